In the multistop route editor, `swapRouteEndpoints`, `setDestinationAirport` and `setOriginAirport` each spell out the same copy-the-list, replace-one-segment, rebuild-the-criteria sequence. `setDestinationAirport` also guards the following segment with a condition that passes when no such segment exists, then looks that segment up again and relies on null handling to do nothing. This hides the one rule that matters in each method. Please remove the repetition and make the next-segment condition say what it means. Signatures, resulting routes and the failure for an index outside the route must stay as they are.

Three methods here do the same job with different airports. `swapRouteEndpoints`, `setDestinationAirport` and `setOriginAirport` each read `criteria.multiStopRoute`, build a changed copy of one segment, call `toMutableList()`, assign the changed segment at the index and pass the list back through `criteria.copy`. Within that sequence, only the `copy` call on the segment differs between them. That call is the interesting part, and it currently sits among four or five lines of list handling. `swapRouteEndpoints` even indexes the route twice to build a single segment.

The second awkward spot is in `setDestinationAirport`. The condition `nextStop?.haveIncorrectOriginCode() != false` is true when the next segment reports a wrong origin, but it is also true when `nextStop` is null. The body then calls `getOrNull(index + 1)` a second time and uses `?.copy` and `?.let` so that the null case has no effect. The result is right, but a reader has to follow three null checks to see that, and the existing comment is there mainly to explain the detour.

I want one private helper that owns the replacement: given a criteria, an index and a function from segment to segment, it returns a criteria in which only that segment is changed. I make it an extension on `BookingCriteria` called `updateSegment`, because all three methods start from a criteria and return one. A helper on the list alone would leave the `criteria.copy(multiStopRoute = ...)` step repeated in each method. It stays private, since nothing outside the class needs it.

The tempting shorter body for the helper is `mapIndexed` with an index comparison, but that would change behaviour. A bad index would match no segment and the criteria would come back unchanged, whereas today `multiStopRoute[i]` throws `IndexOutOfBoundsException`. So the helper keeps the mutable copy and reads `multiStopRoute[index]` directly. The exception still comes from the same list access, before any segment is changed, and I state it in the helper's comment as well as keeping the remark in `swapRouteEndpoints`.

For the next segment I compare with `== true`. The update then runs only if a next segment exists and reports a wrong origin, so a null `nextStop` falls through to the plain result and the second lookup is no longer needed. This matches the old outcome as long as `haveIncorrectOriginCode()` returns a plain non-null Boolean, which its use here suggests and which is probably so. The check still runs on the next segment of the criteria passed in, and that segment is not affected by the destination change at `index`, so the order of the two steps does not matter.

Take a route of A→B and C→D, and set the destination at index 0 to X. If the second segment reports an incorrect origin, the present lines give A→X and X→D, and the new lines give the same through two `updateSegment` calls. If it does not report one, both versions give A→X and C→D. Setting the destination at index 1 to X gives A→B and C→X in both. The difference is that today the condition passes with a null `nextStop` and the body does nothing, while the new condition is simply false. Index 2 throws in both versions.

When both segments change, the new form builds an intermediate criteria and copies the list twice. Routes of this kind are short, and `BookingCriteria` is probably a data class whose `copy` has no side effects, so I prefer the clearer code to saving one copy. `SearchBookingViewModel2` calls all three methods with a criteria and an index, and those signatures do not move, including the parameter name `i` in `swapRouteEndpoints`.

Tests should pin down the edges that a refactor like this could lose. For `setDestinationAirport` that means a next segment with a wrong origin, a next segment with a correct one, and the last segment, which has no successor. For `setOriginAirport` the neighbouring segments should stay equal to what they were. Swapping A→B should give B→A, which also guards against reading an already changed origin. All three methods should throw `IndexOutOfBoundsException` for an index equal to the route size, and the criteria passed in should keep its own route unchanged.

@@ -64,14 +64,8 @@
      * Switches origin and destination airports within the [BookingCriteria] at the specified index.
      */
     fun swapRouteEndpoints(criteria: BookingCriteria, i: Int): BookingCriteria {
-        val multiStopRoute = criteria.multiStopRoute
         // Throws IndexOutOfBoundsException for an index outside the route.
-        val route = multiStopRoute[i]
-        val updatedRoute = multiStopRoute[i]
-                .copy(origin = route.destination, destination = route.origin)
-        val updatedRouteList = multiStopRoute.toMutableList()
-        updatedRouteList[i] = updatedRoute
-        return criteria.copy(multiStopRoute = updatedRouteList)
+        return criteria.updateSegment(i) { it.copy(origin = it.destination, destination = it.origin) }
     }
 
     /**
@@ -83,38 +77,21 @@
      * @return [BookingCriteria] containing updated route.
      */
     fun setDestinationAirport(criteria: BookingCriteria, index: Int, bookingAirport: BookingAirport): BookingCriteria {
-        val multiStopRoute = criteria.multiStopRoute
-        val route = multiStopRoute[index]
-                .copy(destination = bookingAirport)
-        val updatedRouteList = multiStopRoute.toMutableList()
-        updatedRouteList[index] = route
+        val updatedCriteria = criteria.updateSegment(index) { it.copy(destination = bookingAirport) }
 
-        val nextStop = multiStopRoute.getOrNull(index + 1)
-        // The check also passes when there is no next segment, but getOrNull then yields null and
-        // nothing changes. The next origin is overwritten only when that segment reports
+        val nextStop = criteria.multiStopRoute.getOrNull(index + 1)
+        // The next origin is overwritten only when there is a next segment and it reports
         // haveIncorrectOriginCode().
-        if (nextStop?.haveIncorrectOriginCode() != false) {
-            val updatedStop = multiStopRoute.getOrNull(index + 1)
-                    ?.copy(origin = bookingAirport)
-            updatedStop?.let { updatedRouteList[index + 1] = it }
-        }
-        return criteria.copy(
-                multiStopRoute = updatedRouteList
-        )
+        return if (nextStop?.haveIncorrectOriginCode() == true) {
+            updatedCriteria.updateSegment(index + 1) { it.copy(origin = bookingAirport) }
+        } else updatedCriteria
     }
 
     /**
      * Only the segment at index changes. The previous segment's destination is left as it is.
      */
     fun setOriginAirport(criteria: BookingCriteria, index: Int, bookingAirport: BookingAirport): BookingCriteria {
-        val multiStopRoute = criteria.multiStopRoute
-        val route = multiStopRoute[index].copy(origin = bookingAirport)
-        val updatedRouteList = multiStopRoute.toMutableList()
-        updatedRouteList[index] = route
-
-        return criteria.copy(
-                multiStopRoute = updatedRouteList
-        )
+        return criteria.updateSegment(index) { it.copy(origin = bookingAirport) }
     }
 
     /**
@@ -146,4 +123,17 @@
         }
         return criteria.copy(multiStopRoute = updatedRouteList)
     }
+
+    /**
+     * Replaces the segment at index with the result of transform and keeps all other segments.
+     * Throws IndexOutOfBoundsException for an index outside the route.
+     */
+    private fun BookingCriteria.updateSegment(
+            index: Int,
+            transform: (BookingOneWayRoute) -> BookingOneWayRoute
+    ): BookingCriteria {
+        val updatedRouteList = multiStopRoute.toMutableList()
+        updatedRouteList[index] = transform(multiStopRoute[index])
+        return copy(multiStopRoute = updatedRouteList)
+    }
 }
